The list tests only ever read one row per list, so nothing checks that a second, different lesson adds to the counter, gets its own read flag, and raises the home bar past 1. I want the programs list covered for two separate reads.

Today `readFromHome` reads exactly one row and asserts a count of 1, a stored flag of true and a home bar of 1. `secondTapOnAReadLesson` taps the same row twice and checks that the counter stays at 1. Neither covers two different unread rows. A counter that never moves past 1, or one that is written once and never incremented, would pass every existing case. Flags that all land under one key instead of `section + "_list_" + position` would not.

I want a dedicated test on `ProgramList` that taps rows 3 and 4 in one screen and then checks several things. `program_count` should be 2. Both flags should be set. Row 5 should stay unread. The two reader intents should carry positions 3 and then 4. A fresh `HomePage` should show 2 on `progress_bar_php_program`. Under today's code only a single read is tested, so 3 then 4 is never exercised. With the new case, a counter stuck at 1 fails the first assertion.

I could bend `readFromHome` to take a second row, but it is already long and shared by all three lists. A separate test is clearer. Reading a flag currently means repeating `storage().read(4, section + "_list_" + position)` inline, so I add a small static `marked` helper next to `stored`.

The helper uses `Boolean.TRUE.equals` for two reasons. An unwritten flag, such as row 5's, may come back as false or possibly null, and neither should throw. Only a stored true counts as read.

`getNextStartedActivity` probably hands intents back in the order they were started, so 3 comes before 4. The home bar probably reflects the raw counter, as the existing tests assert 1 for one read and 6 for six. I reuse `progress` because `HomePage` fills its bars on its own thread. Robolectric gives each test a fresh application, so the counter starts absent and the assertion of 2 holds.

@@ -69,6 +69,23 @@
         assertEquals(1, stored("basic_count"));
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void twoDifferentProgramsAreEachMarkedAndCounted() throws Exception {
+        Activity list = Robolectric.buildActivity(ProgramList.class).setup().get();
+        // Two different unread rows: each adds to the counter, gets its own flag and its own
+        // reader start, while the row after them stays unread.
+        row(list, 3).performClick();
+        row(list, 4).performClick();
+        assertEquals(2, stored("program_count"));
+        assertEquals(true, marked("program", 3));
+        assertEquals(true, marked("program", 4));
+        assertEquals(false, marked("program", 5));
+        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(4, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        assertEquals(2, progress((ProgressBar) home.findViewById(R.id.progress_bar_php_program), 2));
     }
 
     @Test
@@ -161,6 +178,11 @@
         return (Integer) storage().read(1, key);
     }
 
+    /** True only when the row's read flag is stored as true; an unwritten flag counts as unread. */
+    static boolean marked(String section, int position) {
+        return Boolean.TRUE.equals(storage().read(4, section + "_list_" + position));
+    }
+
     /** HomePage fills its bars on a thread of its own: waits a little for the expected value. */
     static int progress(ProgressBar bar, int expected) throws InterruptedException {
         // At most 100 waits of 10 ms, about a second; the actual value is returned even if it
